When a pairing is completed with an empty or whitespace-only sender id or chat id, the remote connection still becomes active and is recorded as owned by nobody usable. It has then left the pairing state, so a later attempt with proper ids cannot claim it. Such an attempt should change nothing and report zero changed rows, leaving the pairing open. Valid ids must behave as before.

The statement that activates a remote connection checks the row thoroughly but never looks at the values it is about to write. It requires state to be 'pairing', enabled to be 1, owner_sender_id to be NULL, and the revision, cursor and expiry to fit. The incoming owner_sender_id and owner_chat_id are simply set. To SQLite an empty string is an ordinary non-NULL value, so a blank owner goes in like any other, and the same update moves state to 'active' and clears pairing_expires_at_millis. After that both the state guard and the owner_sender_id IS NULL guard fail for every later attempt, so one bad input uses up the pairing.

Take a row in pairing with binding_revision 3 whose other guards all pass. With sender id "" and chat id "77" the present code makes it active, stores "" as the owner, raises binding_revision to 4 and returns 1. With the check in place the same call returns 0 and the row stays in pairing at revision 3, with its expiry intact. With sender id "42" and chat id "77" both versions run the same SQL and return 1. An id of three spaces is treated like the empty one, because trimming it leaves nothing.

I return 0 instead of throwing. Zero already means that the update did not apply, so a blank owner fits the existing contract and callers get no new exception type to deal with. The delivery store builds this object from a sender id, a chat id and a cursor, among other values, and probably treats 0 as a pairing that did not go through; that is worth confirming. The zero has to be a literal returned before the statement is prepared. Asking the connection for its changed row count without having run this update could pick up the count of an earlier one.

The check could also live in the SQL as extra conditions on the two ids. That would mean binding both values a second time or numbering the placeholders explicitly, in a statement that already has eight of them, and it would prepare and run a query whose outcome is known beforehand. A small test in Java before the prepare call is easier to read. It reads primaryId and secondaryText, which carry the two owner values for this variant, and since those field names do not say so, a comment should. I use trim followed by isEmpty because String.isBlank is not available on every Android runtime. Trimming serves only the test, so an id with surrounding spaces is still stored exactly as given.

The class comment says that 0 means no row passed the guard, which becomes incomplete and needs the blank owner case added. Tests should pin a blank sender id, a blank chat id and a whitespace-only id, each returning 0 with the row unchanged, followed by a call with proper ids on that same row returning 1. The last step matters most, since it shows that the pairing survives the bad attempt.

@@ -5,7 +5,8 @@
  * only while those three columns still equal the bound values. Variant 1 turns a
  * remote_connections row from pairing to active, bumps binding_revision and clears the expiry,
  * guarded on state, enabled, owner, revision, cursor and expiry. A result of 0 means no row passed
- * the guard.
+ * the guard or, for variant 1, that the new owner's sender id or chat id was blank, in which case
+ * the statement is not run at all.
  */
 package unnamed;
 
@@ -91,6 +92,12 @@
                 default: {
                     SQLiteConnection _connection = (SQLiteConnection) object;
                     _connection.getClass();
+                    // A blank owner would still satisfy every guard below and use up the pairing.
+                    // The 0 is returned directly because the connection's own count could belong
+                    // to an earlier statement.
+                    if (!hasUsableOwner()) {
+                        return Integer.valueOf(0);
+                    }
                     String str6 = "UPDATE remote_connections SET owner_sender_id = ?, owner_chat_id = ?, state = 'active', binding_revision = binding_revision + 1, pairing_expires_at_millis = NULL, receive_cursor = ?, updated_at_millis = ? WHERE connection_id = ? AND state = 'pairing' AND enabled = 1 AND owner_sender_id IS NULL AND binding_revision = ? AND receive_cursor IS ? AND pairing_expires_at_millis >= ?";
                     SQLiteStatement _stmt = _connection.prepare(str6);
                     try {
@@ -129,6 +136,18 @@
         }
     }
 
+    // Only meaningful for variant 1, where primaryId holds the new owner_sender_id and
+    // secondaryText the new owner_chat_id. Both are needed to identify the owner.
+    private boolean hasUsableOwner() {
+        return !isBlankText(this.primaryId) && !isBlankText(this.secondaryText);
+    }
+
+    // Trims for the test only; the ids are bound exactly as they were passed in. String.isBlank is
+    // not available on every Android runtime.
+    private static boolean isBlankText(String text) {
+        return text.trim().isEmpty();
+    }
+
     // Rethrows checked exceptions from the statement without wrapping them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
